The set-price dialog only accepts a price when the seller taps OK. Pressing the keyboard's Done key in the price field probably just closes the keyboard and leaves the dialog open. Pressing Enter on a hardware keyboard does nothing useful either, so the seller has to reach back for the button. Done and Enter in the price field should submit the price exactly as OK does. That means the same click sound, the same too-cheap and too-expensive toasts, the same inclusive bounds, and on success the same order: hide the keyboard, dismiss, then notify the listener. Cancel and every existing caller must behave as today.

At the moment the dialog wires up only two things in its constructor: click listeners on `R.id.dialog_ok` and `R.id.dialog_cancel`. All validation lives inline inside the `R.id.dialog_ok` case of `onClick`. It reads `R.id.itemPrice`, rejects empty text with the too-cheap toast, parses with `Integer.parseInt`, and rejects values above `MAX_PRICE` with the too-expensive toast showing the locale-formatted limit. It rejects values below `MIN_PRICE` with too-cheap. Anything that throws falls into the catch and also gets too-expensive. Only a price between 10 and 1000000 inclusive hides the keyboard, calls `dismiss()` and then `mListener.onPriceSet(price)`.

The gap is that nothing listens to the price field itself. No editor action listener is registered, so the keyboard's action key gets the stock TextView handling. For a Done action that probably means the soft keyboard closes and focus moves, while the dialog stays on screen with the typed price unsubmitted. A seller who types 500 and hits Done ends up with a dialog, no keyboard, and no feedback. They still have to tap OK. A hardware Enter key press is similarly ignored by the dialog. In a dialog whose whole job is one number, the key the keyboard offers should finish the job.

The fix is to make the keyboard's action one more way of pressing OK, not a second implementation. So I want the validation and submission path in one private method that both entry points call. The current inline block depends on only two outside things. One is the `View` whose window token is used to hide the keyboard. The other is `findViewById(R.id.itemPrice)` for the text. Passing the triggering view in keeps `hideSoftInputFromWindow(v.getWindowToken(), 0)` working for both. For OK that view is the button, as now. For the keyboard path it is the price TextView, which sits in the same window and has the same token. The body moves over unchanged: same checks in the same order, same toasts, same `String.format` with `NumberFormat.getInstance().format(MAX_PRICE)`, and the same catch-all with its comments. The OK case shrinks to a call and a `break`.

I considered a smaller alternative: have the editor action listener call `findViewById(R.id.dialog_ok).performClick()`. That would reuse `onClick`, sound included. But it depends on the OK button being present and enabled, and it routes the keyboard through a fake click. Hiding the keyboard would then use the button's token, and the control flow would be harder to follow. A shared method states the intent directly and keeps `onClick` a plain dispatcher, so I prefer it.

For the listener itself the class gains `TextView.OnEditorActionListener`, matching how it already implements `View.OnClickListener` and registers itself with `this`. The constructor finds `R.id.itemPrice` once, sets itself as the editor action listener, and sets the IME action to Done. The layout may or may not declare an action. Forcing Done makes sure the keyboard shows a submit key rather than Next or an Enter glyph. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. That way any flags the layout sets, such as a no-fullscreen flag, survive. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the framework the file already uses.

Inside `onEditorAction` there are two cases. When `actionId` is `IME_ACTION_DONE`, which is what a soft keyboard sends, I play `GameEvent.Select` just as `onClick` does, submit, and return true so the default handling does not also run. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually once for key down and once for key up. If I submitted on both, a valid price could reach `onPriceSet` twice, or an invalid one could toast twice. So I submit only on `ACTION_DOWN` and still return true for the up event to swallow it. Any other action returns false and keeps stock behaviour.

Take "500" in the field and Done pressed. Today the listener is never called and the dialog stays open. With the new lines the select sound plays and the price 500 passes both bounds. The keyboard is hidden via the TextView's token, the dialog is dismissed, and `onPriceSet(500)` is called, in that order, exactly as tapping OK would. With "9" and Done, the new path shows the too-cheap toast and the dialog stays open, because 9 is below `MIN_PRICE`. With "3000000000", `Integer.parseInt` throws, the catch runs, and the too-expensive toast shows with the limit formatted for the locale, 1,000,000 in an English one.

Some things must not move. The constructor signature and `show(SetPriceDialogListener)` stay as they are. The shop fragment builds the dialog with `new SetPriceDialog(getCodemonActivity())` and calls `show(this)` or `show(MyShopBaseFragment.this)`, so it keeps working untouched. The nested listener interface and `onPriceSet(int)` are untouched too. Cancel still hides the keyboard and dismisses without calling the listener. Bounds stay inclusive. The catch still covers everything in the try, including the listener call, as it does now, because I am not widening the scope of this work to change error handling.

The file's header comment lists the ways the dialog can be submitted, so it needs one more sentence. It should say that Done or Enter in the price field submits exactly as OK does. The existing Javadoc on the bounds stays true. The new private method gets a short Javadoc saying it is shared by the button and the keyboard action.

A test should pin down a few things. Done with a valid price calls `onPriceSet` exactly once, after dismissal. A key-down plus key-up Enter pair also calls it exactly once. Done with empty, too small, too large and overflowing input shows the same toasts as OK and leaves the dialog showing. Unrelated editor actions return false. Cancel still never reaches the listener.

@@ -4,12 +4,15 @@
  * too-cheap toast, while above MAX_PRICE or unparsable shows the too-expensive toast with the
  * locale-formatted limit, and the dialog stays open in each case. A valid price hides the keyboard
  * and dismisses the dialog, and only then calls the listener. Cancel hides the keyboard and
- * dismisses without calling it.
+ * dismisses without calling it. The keyboard's Done action, or an Enter key press, in the price field
+ * submits exactly as OK does.
  */
 package net.brisavia.codemon.inventory;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +27,7 @@
 import net.brisavia.codemon.ui.dialogs.MyOverlayDialog;
 
 public class SetPriceDialog extends MyOverlayDialog implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Inclusive bounds: 10 and 1000000 are accepted, while 9 and 1000001 are rejected.
@@ -46,6 +49,12 @@
 		
 		findViewById(R.id.dialog_ok).setOnClickListener(this);
 		findViewById(R.id.dialog_cancel).setOnClickListener(this);
+		
+		// Let the keyboard's action key submit the price like OK does
+		TextView priceView = (TextView) findViewById(R.id.itemPrice);
+		priceView.setImeOptions((priceView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		priceView.setOnEditorActionListener(this);
 	}
 	
 	/**
@@ -61,34 +70,7 @@
 		SoundManager.playSound(GameEvent.Select);
 		switch(v.getId()) {
 			case R.id.dialog_ok:
-				try {
-					TextView tv = (TextView) findViewById(R.id.itemPrice);
-					if (tv.getText() == null || tv.getText().length() == 0) {
-						Toast.makeText(getContext(), getContext().getString(R.string.too_cheap), Toast.LENGTH_SHORT).show();
-					} else {
-						int price = Integer.parseInt(tv.getText().toString());
-						if (price > MAX_PRICE) {
-							String format = getContext().getString(R.string.too_expensive);
-							NumberFormat nf = NumberFormat.getInstance();
-							// For example, the limit renders as 1,000,000 in an English locale.
-							String toast = String.format(format, nf.format(MAX_PRICE));
-							Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();							
-						} else if (price < MIN_PRICE) {
-							Toast.makeText(getContext(), getContext().getString(R.string.too_cheap), Toast.LENGTH_SHORT).show();
-						} else {
-							mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-							dismiss();
-							mListener.onPriceSet(price);
-						}
-					}
-				} catch (Exception e) {
-					// Input too large for an int
-					String toast = String.format(getContext().getString(R.string.too_expensive),
-							NumberFormat.getInstance().format(MAX_PRICE));
-					// Any exception from parsing ends here, for example input of 3000000000, which
-					// is beyond int range.
-					Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
-				}
+				submitPrice(v);
 				break;
 			case R.id.dialog_cancel:
 				mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -97,6 +79,58 @@
 		}
 	}
 	
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			SoundManager.playSound(GameEvent.Select);
+			submitPrice(v);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Hardware Enter arrives as key down and key up; submit only once, on the down event.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				SoundManager.playSound(GameEvent.Select);
+				submitPrice(v);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Validates the typed price and, if it lies within the bounds, hides the keyboard, dismisses the
+	 * dialog and passes the price on. Shared by the OK button and the keyboard's action key.
+	 */
+	private void submitPrice(View v) {
+		try {
+			TextView tv = (TextView) findViewById(R.id.itemPrice);
+			if (tv.getText() == null || tv.getText().length() == 0) {
+				Toast.makeText(getContext(), getContext().getString(R.string.too_cheap), Toast.LENGTH_SHORT).show();
+			} else {
+				int price = Integer.parseInt(tv.getText().toString());
+				if (price > MAX_PRICE) {
+					String format = getContext().getString(R.string.too_expensive);
+					NumberFormat nf = NumberFormat.getInstance();
+					// For example, the limit renders as 1,000,000 in an English locale.
+					String toast = String.format(format, nf.format(MAX_PRICE));
+					Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
+				} else if (price < MIN_PRICE) {
+					Toast.makeText(getContext(), getContext().getString(R.string.too_cheap), Toast.LENGTH_SHORT).show();
+				} else {
+					mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					dismiss();
+					mListener.onPriceSet(price);
+				}
+			}
+		} catch (Exception e) {
+			// Input too large for an int
+			String toast = String.format(getContext().getString(R.string.too_expensive),
+					NumberFormat.getInstance().format(MAX_PRICE));
+			// Any exception from parsing ends here, for example input of 3000000000, which
+			// is beyond int range.
+			Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public static interface SetPriceDialogListener extends MyOverlayDismissListener {
 		void onPriceSet(int price);
 	}
